The web-jobs test class does not reliably clean up after itself. If class startup fails partway, the teardown throws a NullPointerException that hides the real cause and can leave Jetty listening. The `web.url` and `web.configFile` system properties stay set for later test classes in the same JVM. The reload test leaves the configuration file holding broken XML and the served bean holding a changed value. HTTP responses are never closed, and an error reply with no body crashes the helper. Teardown should release everything it created, whatever failed, and each test should leave the shared state as it found it.

The class builds a fair amount of shared state in `start`. It writes a temporary configuration file, sets two system properties, starts Jetty with a DispatcherServlet, and creates a client context. `stop` undoes only part of that, and only on the happy path. It calls `clients.close()` and then `server.stop()` with nothing guarding either. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method throws. So if `start` fails while creating `clients`, for example because the client context cannot be built, `clients` is still null. `stop` then throws a NullPointerException before it reaches `server.stop()`. The report then carries a second, misleading failure, and the Jetty server started just before stays bound to its loopback port for the rest of the JVM.

I want teardown to release each piece only if it exists. The server must be stopped even if closing the clients throws. After that the global traces should go too: both system properties and the temporary file. `deleteOnExit` only removes the file when the JVM ends. When several test classes share one JVM, `web.configFile` and `web.url` would otherwise keep pointing at a file and a port that belong to a finished test. Any later class that resolves those placeholders would silently pick them up. Nested try/finally blocks give that ordering, though if `server.stop()` also throws, its exception replaces the one from `clients.close()`. A single flat block would let a failing `clients.close()` skip everything else. I keep `deleteOnExit` as a fallback and fix the comment in `start` that presents it as the whole story.

The `http` helper has two faults. It never closes the stream it reads. And it assumes `getErrorStream()` returns a stream whenever the status is 400 or above. `HttpURLConnection` returns null there when the server sent no error body. The loop then calls `read()` on null and the helper dies with a NullPointerException, not handing the test an answer it could check. try-with-resources suits this well, because it skips closing a null resource. One null check inside it turns a bodiless error into an empty string. I also disconnect the connection in a finally, so each call releases its socket whatever happens. The helper's behaviour for every reply that has a body is unchanged: the same bytes, decoded once as UTF-8.

`configurationIsReloadedInPlace` deliberately ends by writing `<config><greeting>` to the shared file. The served `configuration` bean ends holding `changed` instead of `hello`. Nothing restores either. If any check in the middle fails, the file is left in whichever state it had reached. Under the present lines, after a full run the file holds broken XML and `getString("greeting")` returns `changed`. Every test that runs after it, in JUnit's unspecified method order, sees a server whose configuration differs from what `start` set up. A later reload attempted by anything else would fail.

The fix is to put the test's steps in a try and, in the finally, write the starting document back and call `/reload` once more. The bean then holds `hello` again and the file parses. To keep the starting document in one place, I give it a constant used both by `start` and by the restore. Two copies of the literal could drift apart, and the restore would then quietly install something different from the real starting state. I deliberately assert nothing in the finally. An assertion there would replace the real failure of the test body with a secondary one. Every existing check in the test stays exactly as it is, in the same order.

The HttpClient test creates a `GetMethod` and never releases it. In commons-httpclient the response is held open until `releaseConnection` is called. With a pooled connection manager, which the client bean probably uses given that its params are read from `getHttpConnectionManager()`, an unreleased connection stays checked out for the life of the client context. Releasing it in a finally returns the connection whether the status assertion passes or not. The assertion on 200, the logged-event check, and the two timeout checks are all kept.

I considered a narrower fix: just null-check `clients` in `stop`. It would remove the masking exception. But it would still leave the server running when `clients.close()` throws, and it would leave the properties and file behind. Those are the same defect, teardown that assumes the happy path, so I fix them together. I also considered clearing the system properties at the end of `start` once the contexts exist. That would break any bean that resolves the placeholders lazily, so the properties stay set until `stop`.

Edge cases I checked. `configFile` can be null if `createTempFile` itself failed, so its deletion is guarded like the others. Both calls to `System.clearProperty` are safe even when the property was never set. `server.stop()` on a server whose `start` threw is allowed in Jetty, so the guard only needs to cover the null case. In `http`, a success response always yields a non-null input stream, so the null branch only ever applies to error replies.

Two concrete cases show the difference. With a client-context failure in `start`: today the run reports the startup error plus a NullPointerException from `stop`, and the port stays open. With the new lines only the startup error is reported, the server is stopped, and both properties are cleared. With a full pass of the reload test: today the file ends as `<config><greeting>` and `greeting` reads `changed`. Afterwards the file again holds `<config><greeting>hello</greeting></config>` and `greeting` reads `hello`.

What should pin this down is that the suite still passes unchanged, in any method order. Running this class and then another class that checks `System.getProperty("web.url")` should find it null. No new assertion is needed in this file. The existing checks are what must keep holding once the shared state is restored between tests.

@@ -95,14 +95,16 @@
   static ClassPathXmlApplicationContext clients;
   static File configFile;
   static String url;
+  /** The configuration the server starts with, and that tests changing it must put back. */
+  static final String INITIAL_CONFIG = "<config><greeting>hello</greeting></config>";
 
   @BeforeClass
   public static void start() throws Exception {
-    // deleteOnExit removes the file when the JVM ends; tests rewrite it in the meantime to trigger
-    // reloads.
+    // stop deletes the file; deleteOnExit is only a fallback for when the JVM ends first. Tests
+    // rewrite it in the meantime to trigger reloads.
     configFile = File.createTempFile("app-config", ".xml");
     configFile.deleteOnExit();
-    write(configFile, "<config><greeting>hello</greeting></config>");
+    write(configFile, INITIAL_CONFIG);
     System.setProperty("web.configFile", configFile.getAbsolutePath());
     // Port 0 on loopback lets Jetty pick a free port, which is read back from the first connector
     // once the server has started.
@@ -125,8 +127,26 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    clients.close();
-    server.stop();
+    // JUnit runs this even when start fails partway, so each piece is released only if it was
+    // created, and the server is stopped even if closing the clients throws.
+    try {
+      if (clients != null) {
+        clients.close();
+      }
+    } finally {
+      try {
+        if (server != null) {
+          server.stop();
+        }
+      } finally {
+        // Later test classes in the same JVM must not see this class's settings or file.
+        System.clearProperty("web.url");
+        System.clearProperty("web.configFile");
+        if (configFile != null) {
+          configFile.delete();
+        }
+      }
+    }
   }
 
   static void write(File file, String text) throws IOException {
@@ -138,24 +158,32 @@
   /** GETs the path, or POSTs the body to it when there is one, and returns the response body. */
   static String http(String path, String contentType, String body) throws IOException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
-    if (body != null) {
-      connection.setDoOutput(true);
-      connection.setRequestProperty("Content-Type", contentType);
-      try (OutputStream out = connection.getOutputStream()) {
-        out.write(body.getBytes("UTF-8"));
-      }
-    }
-    // For status 400 or above, getInputStream throws, so the error stream is read instead; this
-    // lets tests check fault bodies.
-    InputStream in = connection.getResponseCode() < 400
-      ? connection.getInputStream() : connection.getErrorStream();
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Reads byte by byte until -1 and decodes the whole body as UTF-8 once, so multi-byte
-    // characters are never split.
-    for (int b; (b = in.read()) != -1; ) {
-      bytes.write(b);
-    }
-    return bytes.toString("UTF-8");
+    try {
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = connection.getOutputStream()) {
+          out.write(body.getBytes("UTF-8"));
+        }
+      }
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // For status 400 or above, getInputStream throws, so the error stream is read instead; this
+      // lets tests check fault bodies. The error stream is null when the server sent no body,
+      // which reads as an empty answer.
+      try (InputStream in = connection.getResponseCode() < 400
+        ? connection.getInputStream() : connection.getErrorStream()) {
+        // Reads byte by byte until -1 and decodes the whole body as UTF-8 once, so multi-byte
+        // characters are never split.
+        if (in != null) {
+          for (int b; (b = in.read()) != -1; ) {
+            bytes.write(b);
+          }
+        }
+      }
+      return bytes.toString("UTF-8");
+    } finally {
+      connection.disconnect();
+    }
   }
 
   @Test
@@ -173,15 +201,22 @@
     // the same one the endpoint serves.
     XMLConfiguration configuration =
       (XMLConfiguration) servlet.getWebApplicationContext().getBean("configuration");
-    write(configFile, "<config><greeting>changed</greeting></config>");
-    assertEquals("The configuration has been reloaded successfully.", http("/reload", null, null).trim());
-    assertEquals("changed", configuration.getString("greeting"));
-    assertLogged("/reload.reload");
-    // Writes broken XML; the reload must report failure and keep the last good value, "changed".
-    write(configFile, "<config><greeting>");
-    assertTrue(http("/reload", null, null).startsWith("Unable to reload configuration due to: "));
-    assertTrue(logged("ERR", "/reload.reload"));
-    assertEquals("changed", configuration.getString("greeting"));
+    try {
+      write(configFile, "<config><greeting>changed</greeting></config>");
+      assertEquals("The configuration has been reloaded successfully.", http("/reload", null, null).trim());
+      assertEquals("changed", configuration.getString("greeting"));
+      assertLogged("/reload.reload");
+      // Writes broken XML; the reload must report failure and keep the last good value, "changed".
+      write(configFile, "<config><greeting>");
+      assertTrue(http("/reload", null, null).startsWith("Unable to reload configuration due to: "));
+      assertTrue(logged("ERR", "/reload.reload"));
+      assertEquals("changed", configuration.getString("greeting"));
+    } finally {
+      // Puts back the starting file and value, so neither the broken XML nor a failed check
+      // carries over to the other tests.
+      write(configFile, INITIAL_CONFIG);
+      http("/reload", null, null);
+    }
   }
 
   @Test
@@ -264,7 +299,13 @@
   public void httpClientCallsAreLoggedWithTimeouts() throws Exception {
     HttpClient client = (HttpClient) clients.getBean("httpClient");
     // The GET goes to /monitoring, which the monitoring test has already shown to answer.
-    assertEquals(200, client.executeMethod(new GetMethod(url + "/monitoring")));
+    GetMethod get = new GetMethod(url + "/monitoring");
+    try {
+      assertEquals(200, client.executeMethod(get));
+    } finally {
+      // Hands the connection back to the client's manager, which otherwise keeps it checked out.
+      get.releaseConnection();
+    }
     assertLogged("httpClient.executeMethod");
     HttpConnectionManagerParams params = client.getHttpConnectionManager().getParams();
     // These are the connection and socket timeouts that the client bean must carry, in
